The order detail screen checks whether an order has any products in two places, each with its own hand-written null and size test and nested branches. Make both read as the same plain question, so they cannot drift apart, with the header text and list margin unchanged.

Two spots ask whether an order has products, and each spells it differently. The detail observer tests `productList != null && productList.size > 0` and calls `setBottomMargin` from two branches that differ only in the number. `getProductListStr` tests `productList != null && !productList.isEmpty()`, then fetches the first element twice inside one string, with an `else` that exists only to yield an empty string. The condition is the same; only the wording makes a reader check that.

Kotlin's `isNullOrEmpty` expresses exactly this test, so I use it in both places. In the observer the margin becomes a single call whose argument is 0 or 50, which also makes the local `productList` unnecessary. In `getProductListStr` an early return handles the missing case, and the compiler then treats the list as non-null, so I can read the first product once. I considered `firstOrNull()` with an elvis return, which is shorter, but it would also turn a null first element into an empty string where today the property access fails. That is a change in behaviour I don't want to slip into a tidy-up. A shared helper for the check would only wrap a standard library call.

For a null list, the present code gives an empty string and a margin of 0, and the new code gives the same. An empty list goes the same way. With one product whose code is "1001" and name is "Milk", both versions give "1001 Milk" and a margin of 50. With several products, only the first still appears in the text.

The comment about the 50 dp margin stays true, so it simply moves above the single call. The null check on `it.result` still runs first, and `refreshView` still follows the margin call. A test should pin down the null, empty and one-product cases for both the text and the margin, plus a two-product list to show that the second product is ignored.

@@ -223,12 +223,11 @@
     }
 
     private fun getProductListStr(productList: MutableList<StockAllotProductBean>?): String {
-        return if (productList != null && !productList.isEmpty())
-            "${productList.get(0).productCode} ${productList.get(0).productName}"
-        else {
-            ""
-        }
-
+        if (productList.isNullOrEmpty()) {
+            return ""
+        }
+        val firstProduct = productList[0]
+        return "${firstProduct.productCode} ${firstProduct.productName}"
     }
 
     /**
@@ -317,14 +316,9 @@
                 mErrorLayer.content("获取数据失败").show()
                 return@observe
             }
-            val productList = it.result!!.productList
-            if (productList != null && productList.size > 0) {
-                // The 50 dp bottom margin is applied only when the product list is non-empty;
-                // otherwise the margin is reset to 0.
-                setBottomMargin(50)
-            } else {
-                setBottomMargin(0)
-            }
+            // The 50 dp bottom margin is applied only when the product list is non-empty;
+            // otherwise the margin is reset to 0.
+            setBottomMargin(if (it.result!!.productList.isNullOrEmpty()) 0 else 50)
             refreshView(it.result!!)
         })
         // Reopens this same route with the next order's number, then finishes the current
